The status sentence for a rental booking shows the word "null" whenever a detail is unknown. A pick-up booking whose amenity cannot be looked up promises a deposit of "RMnull", and any status without its timestamp reads "on null at null". Customers would see this as broken text, and the deposit case can occur simply because the mall or amenity data has not loaded yet. In each of the four statuses with a sentence, the text should read naturally when the timestamp is missing, and pick-up bookings also when the deposit is unknown. Sentences with every detail present must keep their exact current wording.

The `statusText` getter formats a timestamp twice in each of its four worded branches, once with "dd MMM yyyy" and once with "h:mma" in lower case, and puts both results into a string template. The calls are null-safe, so a missing timestamp makes both values null, and the template then prints the word "null" for each. The `PICK_UP` branch has a second source of the same problem: `deposit` comes from `amenity?.deposit?.formatNumber()`, and the comment above it already says that this depends on the mall and amenity caches being loaded. The safe calls prevent a crash but leave the sentence wrong.

The deposit case matters most, because it needs no bad record. A valid booking read before the caches are filled is enough to produce it. Take a `PICK_UP` record with `bookingTime` at 14:30 on 5 March 2024, formatted in an English locale, and no cached amenity. The present code gives "Pick-up on 05 Mar 2024 at 2:30pm. A refundable deposit of RMnull applies." With the new lines it gives "Pick-up on 05 Mar 2024 at 2:30pm. A refundable deposit may apply." If the amenity is found and its deposit formats as "50", both versions end with "A refundable deposit of RM50 applies."

I choose "may apply" over dropping the deposit sentence, because a customer who is about to collect an item should still expect that money could be asked for. I also avoid stating flatly that a deposit applies. A null `deposit` can mean that the lookup failed or that the amenity carries no deposit value, and this getter does not distinguish the two. Returning an empty string until the data arrives would be worse, since the pick-up date and time are already known from the record itself.

For the timestamps, I could add a null check to each branch, but that would repeat the same decision four times next to the same two patterns. Instead, one private helper, `datedSentence`, owns the patterns, the lower-casing and the "on … at …" wording. Each branch passes the start of its sentence and a short complete sentence for the undated case. The helper takes a formatting lambda instead of the timestamp itself, so every branch keeps calling `toString` on its own property exactly as it does now, and the helper does not need to name the timestamp type. It is inline, so the lambda costs no extra object.

The undated sentences have to differ per status, because cutting off the date would leave fragments such as "Pick-up." They become "Pick-up booked.", "Returned.", "Pick-up completed." and "Cancelled booking." For example, a `RETURNED` record with a null `returnTime` reads "Returned on null at null." today and will read "Returned." The `RENTED` text still starts with "Pick-up" in both forms, so the comment about its wording stays true. The helper falls back if either formatted part is null. Both parts come from the same timestamp, so in practice they are probably missing together.

The two gaps in a pick-up booking are independent, so they must combine correctly. With neither a booking time nor a deposit, the result is "Pick-up booked. A refundable deposit may apply." With a deposit but no time, the known amount still appears after "Pick-up booked." That is why the deposit sentence is built separately and appended to whatever the helper returns. The `else` branch keeps returning an empty string. The comment at the top of the file describes `statusText`, so it should also say that unknown details are left out.

A test should pin the full sentence for each of the four statuses with every value present, since that wording must not move. It should then cover each status with a null timestamp, and the four combinations of known and unknown time and deposit for `PICK_UP`. The deposit cases need the `Repository` caches to be set up and reset between tests, because the amenity lookup reads from them. The expected dates should also allow for the locale that the `toString` extension uses for month names, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Joins a rental booking record to cached Repository data. mallObj finds the mall by mallCode,
  * amenity looks up that mall type's amenities by item code, and statusText builds a sentence from
- * the rental status and its timestamps.
+ * the rental status and its timestamps, and leaves out a date, time or deposit that is unknown.
  */
 package com.norlelio.mall.sunway.data.manager_cms.models
 
@@ -31,31 +31,40 @@
 val BookAmenityHistory.statusText: String
     get() = when (rentalStatus) {
         RentalStatusEnum.PICK_UP -> {
-            val bookingDate = bookingTime?.toString("dd MMM yyyy")
-            val bookingTime = bookingTime?.toString("h:mma")?.lowercase(Locale.ROOT)
-            // The deposit comes from the amenity lookup, so it depends on the mall and amenity
-            // caches being loaded.
+            val pickUpText = datedSentence("Pick-up", "Pick-up booked.") { bookingTime?.toString(it) }
+            // The deposit comes from the amenity lookup, so the amount is unknown until the mall and
+            // amenity caches are loaded.
             val deposit = amenity?.deposit?.formatNumber()
-            "Pick-up on $bookingDate at $bookingTime. A refundable deposit of RM${deposit} applies."
+            val depositText = if (deposit != null) {
+                "A refundable deposit of RM${deposit} applies."
+            } else {
+                "A refundable deposit may apply."
+            }
+            "$pickUpText $depositText"
         }
-        RentalStatusEnum.RETURNED -> {
-            val returnDate = returnTime?.toString("dd MMM yyyy")
-            val returnTime = returnTime?.toString("h:mma")?.lowercase(Locale.ROOT)
-            "Returned on $returnDate at $returnTime."
-        }
+        RentalStatusEnum.RETURNED ->
+            datedSentence("Returned", "Returned.") { returnTime?.toString(it) }
         RentalStatusEnum.RENTED -> {
             // RENTED uses rentedTime but keeps the Pick-up wording.
-            val rentedDate = rentedTime?.toString("dd MMM yyyy")
-            val rentedTime = rentedTime?.toString("h:mma")?.lowercase(Locale.ROOT)
-            "Pick-up on $rentedDate at $rentedTime."
+            datedSentence("Pick-up", "Pick-up completed.") { rentedTime?.toString(it) }
         }
-        RentalStatusEnum.CANCELLED -> {
-            val bookingDate = bookingTime?.toString("dd MMM yyyy")
-            val bookingTime = bookingTime?.toString("h:mma")?.lowercase(Locale.ROOT)
-            "Cancelled booking for pick-up on $bookingDate at $bookingTime."
-        }
+        RentalStatusEnum.CANCELLED ->
+            datedSentence("Cancelled booking for pick-up", "Cancelled booking.") { bookingTime?.toString(it) }
         else -> ""
     }
 
 val BookAmenityHistory.mallObj: Mall?
     get() = Repository.malls.value?.values?.find { it.ascentisCode == mallCode }
+
+// Builds "<action> on <date> at <time>.", or returns undatedText when the timestamp is missing.
+// format applies a date pattern to the timestamp and returns null if there is none.
+private inline fun datedSentence(
+    action: String,
+    undatedText: String,
+    format: (String) -> String?
+): String {
+    val date = format("dd MMM yyyy")
+    val time = format("h:mma")?.lowercase(Locale.ROOT)
+    if (date == null || time == null) return undatedText
+    return "$action on $date at $time."
+}
